A flow saved to XML does not always read back as the same flow. Its inputs and outputs are never written or read at all, so they are lost on every save and load. A flow with no connectors yet, such as a new graph, is written without any connector element and then cannot be loaded again. Saving and loading should give back the same flow.

Simple XML only maps fields that carry an element or attribute annotation. In `Flow`, `flowin` and `flowout` carry only `@Namespace`, which sets a namespace but does not map the field. The persister ignores both lists when writing. When reading, `strict = false` makes it skip any flow input or output elements without complaint. Whatever a caller puts into `getFlowin()` or `getFlowout()` is therefore gone after a save and load, and nothing reports it.

The connector list is declared inline and required. For an empty inline list, Simple writes no `connector` element at all. On reading, the required check then fails because there is no such element. A flow that is built up step by step, and is probably saved before its first edge exists, therefore writes a document that cannot be read back. Take a flow with a begin, an end, two inputs and no connectors. Today the written XML holds only the begin and end elements, and reading it fails on the missing connector. With the fix, the XML also holds two `flowin` entries, and reading gives a flow where `getFlowin()` has size 2 and `getConnector()` is empty.

I map the two lists the same way `step` and `connector` are already mapped: inline lists of repeated elements named after the field (`flowin`, `flowout`), with the element type given explicitly and `required = false`. I keep the existing `@Namespace` on each field so the entries stay in the flow's namespace. Optional matters for the many existing documents that hold no inputs or outputs, and for flows whose lists were never touched. When no entry is present, the field stays null and the getter hands out an empty list, just as it does for `step`. I considered a wrapped list with its own container element, but inline entries keep the document shape consistent with the rest of the flow. For `connector`, `required = false` is the whole fix. An absent list stays null and `getConnector()` already turns that into an empty list, so callers that add edges or ask for `size()` keep working. The comment above the field currently describes the failure as intended behaviour and has to say the opposite now.

Documents that already hold several connectors read exactly as before, since only the required flag on that list changes. Documents written from now on can contain `flowin` and `flowout` entries, which older readers would simply skip because of `strict = false`. This relies on `Input` and `Output` being mappable by Simple, which they probably are since they sit beside `Step` and `Edge` in the same model package; that still has to be checked.

A test should round-trip a flow with inputs, outputs and no connectors through the persister. It should assert that the input and output counts survive and that the connector list comes back empty rather than the read failing. A second case should read a document with connectors and no inputs or outputs and confirm that `getFlowin()` and `getFlowout()` are empty, not null.

@@ -31,8 +31,16 @@
   private String schemaLocation;
   @Attribute(name = "xsi", required = false)
   private String xsi;
+  /**
+   * Flow inputs appear inline as repeated "flowin" elements and may be absent.
+   */
+  @ElementList(entry = "flowin", type = Input.class, inline = true, required = false)
   @Namespace(reference = "model.api.framework.engine.selmetor.com")
   private List<Input> flowin;
+  /**
+   * Flow outputs appear inline as repeated "flowout" elements and may be absent.
+   */
+  @ElementList(entry = "flowout", type = Output.class, inline = true, required = false)
   @Namespace(reference = "model.api.framework.engine.selmetor.com")
   private List<Output> flowout;
   /**
@@ -41,10 +49,10 @@
   @ElementList(entry = "step", type = Step.class, inline = true, required = false)
   private List<Step> step;
   /**
-   * Connectors are inline and required, so a document without any "connector" element fails to
-   * read.
+   * Connectors appear inline as repeated "connector" elements and may be absent, so a flow with no
+   * connectors, which writes no "connector" element, reads back with an empty list.
    */
-  @ElementList(entry = "connector", type = Edge.class, inline = true)
+  @ElementList(entry = "connector", type = Edge.class, inline = true, required = false)
   private List<Edge> connector;
 
   /**
